The universe and locale setters, and the two-argument constructor, accept values containing '/', '|' or ':'. Such a location prints as text that parses back into a different location, so copies and round trips break silently. These values should be rejected when they are given.

The string constructor splits text on '/', '|', ':' and '\0', so a parsed universe or locale can never contain those characters. `setUniverse` and `setLocale` only reject null or empty values, though. After `setUniverse("a/b")` on "//s/en", `toString` gives "//a/b/en". Re-parsing that text, which the copy constructor does, yields universe "a" and locale "b", and then feeds "en" to `parseCriterion`. That probably either throws for a malformed criterion or produces a criterion nobody asked for. Either way the copy is not equal to the original.

The two-argument constructor has the same flaw in a sneakier form. It glues the values into "//" + universe + "/" + locale before parsing, so `new Location("shop/x", "en")` quietly becomes universe "shop", locale "x" and a criterion parsed from "en" instead of failing.

I want one private static check that throws `IllegalArgumentException` when a value contains any of the tokenizer's separator characters, and I want it called in three places. The two setters call it after their existing emptiness check. The two-argument constructor calls it on each non-null argument inside the `this(...)` expression. That works because static methods are allowed before the delegating call. Escaping separators in `toString` would be the other option, but the tokenizer has no escape syntax, and adding one would change the stored text format.

Null or empty values keep their current behaviour. In the constructor they still become empty tokens, which are dropped, so the "Location must start with" error still fires. In the setters the "must not be null or empty" message stays first. The string constructor is unaffected, because its tokens never contain separators. Tests should check that `setUniverse("a/b")`, `setLocale("en|x")` and `new Location("u:t", "en")` are all rejected, and that ordinary values still round-trip through `toString` and the copy constructor.

@@ -48,10 +48,12 @@
 
     /**
      * A null or empty universe or locale leaves an empty token that the tokenizer skips, so fewer
-     * than two selections remain and the constructor throws.
+     * than two selections remain and the constructor throws. A universe or locale containing a
+     * separator character is rejected before parsing, so it cannot shift into another position.
      */
     public Location(final String universe, final String locale) {
-        this("//" + (universe == null ? "" : universe) + "/" + (locale == null ? "" : locale));
+        this("//" + (universe == null ? "" : checkNoSeparator(universe, "Universe"))
+                + "/" + (locale == null ? "" : checkNoSeparator(locale, "Locale")));
     }
 
     public Location(final String location) {
@@ -177,6 +179,7 @@
         if (Strings.isEmpty(universe)) {
             throw new IllegalArgumentException("Universe must not be null or empty");
         }
+        checkNoSeparator(universe, "Universe");
         this.universe = universe;
         return this;
     }
@@ -189,8 +192,22 @@
         if (Strings.isEmpty(locale)) {
             throw new IllegalArgumentException("Locale must not be null or empty");
         }
+        checkNoSeparator(locale, "Locale");
         this.locale = locale;
         return this;
+    }
+
+    /**
+     * Rejects values containing a character the tokenizer splits on, since toString would write
+     * them out as text that parses back into a different location.
+     */
+    private static String checkNoSeparator(final String value, final String name) {
+        for (int i = 0; i < value.length(); i++) {
+            if ("/|:\0".indexOf(value.charAt(i)) != -1) {
+                throw new IllegalArgumentException(name + " must not contain '/', '|' or ':'; instead got: " + value);
+            }
+        }
+        return value;
     }
 
     public String getLocale() {
